The rarity overrides file only accepts one shape: a flat object where each species maps to a tier string, one line per species. Curating hundreds of species this way is tedious and hard to review, because the species of one tier end up scattered through the file. Any array value is silently ignored today. Let the same file also accept a grouped form, a tier name mapped to a list of species, mixable with the existing entries. A misspelled tier name should be reported instead of quietly filing species under a tier. Existing files must load exactly as before.

Today parseInto walks the root object and keeps only primitive values. For each one it normalizes the key through SpawnDataRegistry.normalize and parses the value with parseBucket. A known tier is stored directly. An unparseable value is stored as UNKNOWN only when it is literally "unknown" or "?", and otherwise dropped. Arrays, objects and JSON nulls are skipped by the `!e.getValue().isJsonPrimitive()` guard, so there is no way to say "these twenty species are rare" except by writing twenty lines.

That makes the file awkward to maintain. The natural way to review tiers is by tier, asking which species sit in ultra-rare and whether that list is right, and the flat form makes that a search rather than a glance. I want a second form in the same object: the key is a tier name and the value is an array of species names. Since arrays are currently discarded, giving them this meaning cannot change how any existing file loads. Every entry that worked before still goes through the same path.

There are other places the grouping could go. One is a dedicated top-level key such as a "tiers" object. Another is a separate file. A separate file would mean a second resource identifier and another round of the manager-then-classpath lookup in loadOverrides, which is a lot of machinery for a layout preference. A reserved wrapper key would collide with the flat form, because any string key there is read as a species name. Reading an array value as a group needs no reserved names. The JSON type of the value already tells the two forms apart, and both can sit side by side in one object.

The part of the present code worth reusing is the rule about which values get stored. That rule lives inline in the else branch of parseInto. The grouped form needs the same rule applied to the key instead of the value. I will pull it into a small private helper that returns the tier to store, or null when the text should be skipped. The flat path then becomes "store if non-null", and the group path checks the tier name with the same helper. This keeps the explicit-unknown behavior identical in both forms. A group keyed "unknown" or "?" pins its species to UNKNOWN, and that in turn stops forSpecies from falling through to the Cobblemon label check, exactly as a flat "unknown" value does now.

A misspelled group key needs different handling from a misspelled flat value. In the flat form a bad value drops one species silently, which has always been the behavior and which I leave alone. In the grouped form a typo such as "legendry" would throw away a whole list. So a group whose key is not a tier name is dropped with one warning through AlteTiaClient.LOGGER naming the key. It is not stored as UNKNOWN, because that would actively suppress the label heuristic for every species in the list. Nothing is thrown either, which matches the file's policy that a bad overrides file only means fewer entries.

Elements inside a group are checked one at a time. Only string primitives count. Numbers, booleans, nested arrays or objects, and JSON nulls are skipped, and so are blank strings. I am stricter here than the flat path, which reads a number primitive through getAsString as "3". For a value that is harmless because "3" is not a tier. For a group element, though, "3" would become a species key. Blank names are skipped before normalizing, because I do not want to depend on what normalize does with an empty string.

Ordering and duplicates follow from how the map is filled. Entries are visited in the object's iteration order, and each group puts its species one after another, so the last write for a normalized name wins. This is already the rule for two flat keys that normalize to the same form, and now it extends across forms. A species listed under "rare" and later given "common" as a flat entry ends up common. I will state this in the parseInto comment rather than invent a precedence rule that the flat form does not have.

For a concrete case, take a file containing only {"rare": ["snorlax", "Dratini"]}. Under the present lines the array is skipped and the map stays empty. The log then reports "Cobblemon Finder rarity overrides loaded: 0 species". forSpecies("snorlax") falls to the label check, and since snorlax probably carries none of the five ultra-rare labels, it returns UNKNOWN. Under the new lines both names are normalized and stored as RARE, the log reports 2 species, and forSpecies("snorlax") returns RARE straight from the table.

A second case is {"pidgey": "common", "Ultra_Rare": ["mewtwo"], "legendry": ["mew"]}. Today only pidgey is stored as COMMON. With the change pidgey is still COMMON. mewtwo is stored as ULTRA_RARE, because parseBucket lowercases "Ultra_Rare" and turns the underscore into a hyphen. The "legendry" group logs a warning and contributes nothing, so mew keeps going through the label check and probably still comes out ULTRA_RARE from its Cobblemon labels.

The fallback between sources is untouched. fromResource is still set only after parseInto returns. A resource-pack file written in either form therefore replaces the classpath copy exactly as before, and one that fails to parse still lets the classpath copy be tried. Nothing else in loadOverrides needs to know about the new form, since all of it is handled inside parseInto.

A few comments become false or incomplete, so I will mend them. The file header says the table is built "from a JSON object" and should name both entry shapes. The class javadoc describes the overrides file as a plain optional table and gets a short description of the grouped form with an example. The inline comment in parseInto says arrays are skipped, which is no longer true, and it moves to cover only objects and nulls. The comment on label() claims labels round-trip through the overrides file. That stays true, and I will extend it to say they also work as group keys, because that is exactly why the helper accepts "unknown" and "?" there.

I need a JsonArray import for the helper's parameter type. Everything else uses what the file already has: JsonElement iteration, the isJsonPrimitive checks, and getAsJsonPrimitive().isString(). No public signature changes. forSpecies, parseBucket, label and the rest behave as before for every input, so callers that rank and color hits are unaffected. So is the wiki line that prints the label, and so are the existing tests that expect pidgey as COMMON and snorlax as RARE from the bundled file.

Tests should pin down several things. A grouped file stores each listed species under the group's tier. Flat and grouped entries can be mixed, and the last occurrence of a species wins. A group keyed "unknown" yields UNKNOWN and shadows a legendary label. A group with an unrecognized tier name stores nothing. Non-string, blank and nested elements inside a group are skipped. Finally, a purely flat file gives the same overrideCount as before.

@@ -1,7 +1,8 @@
 /*
  * Assigns each species a rarity bucket and turns buckets into ranks, short tags, colors and labels
- * for display. loadOverrides builds a species-to-bucket table from a JSON object, read from the
- * given manager or else from the classpath copy, and publishes it by replacing one volatile map.
+ * for display. loadOverrides builds a species-to-bucket table from a JSON object, whose entries map
+ * either a species to a tier or a tier to a list of species, read from the given manager or else
+ * from the classpath copy, and publishes it by replacing one volatile map.
  * forSpecies checks that table first, then Cobblemon species labels, and otherwise answers
  * UNKNOWN. Keys are stored and looked up through SpawnDataRegistry.normalize, so both sides match.
  * Until loadOverrides runs the table is empty and only the label check can give a tier.
@@ -12,6 +13,7 @@
 import com.cobblemon.mod.common.pokemon.Species;
 import com.altetia.AlteTiaClient;
 import com.altetia.data.SpawnDataRegistry;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -37,6 +39,10 @@
  * <p>
  * Base tier: {@code rarity_overrides.json} (optional), loaded from resources or the classpath.
  * If absent or species missing, tier defaults to {@link Bucket#UNKNOWN}.
+ * <p>
+ * The file is one JSON object. An entry with a string value maps a species to a tier, as in
+ * {@code "snorlax": "rare"}; an entry with an array value maps a tier to its species, as in
+ * {@code "rare": ["snorlax", "dratini"]}. Both forms may be mixed in one file.
  * <p>
  * At runtime we only override to {@link Bucket#ULTRA_RARE} when the Cobblemon {@link Species} label indicates
  * a high tier (e.g. legendary / mythical).
@@ -114,28 +120,59 @@
     }
 
     /**
-     * Expects a flat object of species name to tier string. A non-object root adds nothing, and
-     * two keys that normalize to the same form end up with the later value.
+     * Accepts two entry forms in one object. A string value maps a species name to a tier, as in
+     * {@code "snorlax": "rare"}. An array value maps a tier name to a list of species, as in
+     * {@code "rare": ["snorlax", "dratini"]}. A non-object root adds nothing, and when the same
+     * normalized species appears more than once, in either form, the entry read last wins.
      */
     private static void parseInto(Map<String, Bucket> map, JsonElement root) {
         if (root == null || !root.isJsonObject()) return;
         JsonObject obj = root.getAsJsonObject();
         for (Map.Entry<String, JsonElement> e : obj.entrySet()) {
-            // Arrays, objects and JSON null values are skipped. A number primitive is read as its
-            // string form, such as "3", and then dropped as unparseable.
-            if (e.getKey() == null || e.getValue() == null || !e.getValue().isJsonPrimitive()) continue;
-            String key = SpawnDataRegistry.normalize(e.getKey());
-            Bucket b = parseBucket(e.getValue().getAsString());
-            if (b != Bucket.UNKNOWN) {
-                map.put(key, b);
-            } else {
-                // Only explicit "unknown" / "?" values are stored; anything else unparseable is skipped.
-                String raw = e.getValue().getAsString().trim().toLowerCase(Locale.ROOT);
-                if ("unknown".equals(raw) || "?".equals(raw)) {
-                    map.put(key, Bucket.UNKNOWN);
-                }
-            }
-        }
+            if (e.getKey() == null || e.getValue() == null) continue;
+            JsonElement value = e.getValue();
+            if (value.isJsonArray()) {
+                parseGroup(map, e.getKey(), value.getAsJsonArray());
+                continue;
+            }
+            // Objects and JSON null values are skipped. A number primitive is read as its string
+            // form, such as "3", and then dropped as unparseable.
+            if (!value.isJsonPrimitive()) continue;
+            Bucket b = storedBucket(value.getAsString());
+            if (b != null) {
+                map.put(SpawnDataRegistry.normalize(e.getKey()), b);
+            }
+        }
+    }
+
+    /**
+     * Grouped form: the key names the tier and every string element names a species. A key that is
+     * not a tier name drops the whole group with a warning, so a typo cannot silently file species
+     * under UNKNOWN. Blank, non-string and nested elements are skipped one by one.
+     */
+    private static void parseGroup(Map<String, Bucket> map, String tierName, JsonArray species) {
+        Bucket b = storedBucket(tierName);
+        if (b == null) {
+            AlteTiaClient.LOGGER.warn("Ignoring rarity override group with unknown tier '{}'", tierName);
+            return;
+        }
+        for (JsonElement el : species) {
+            if (el == null || !el.isJsonPrimitive() || !el.getAsJsonPrimitive().isString()) continue;
+            String name = el.getAsString();
+            if (name.isBlank()) continue;
+            map.put(SpawnDataRegistry.normalize(name), b);
+        }
+    }
+
+    /**
+     * Tier to store for a raw tier text, or null when the entry should be skipped. Only explicit
+     * "unknown" / "?" store UNKNOWN; anything else unparseable gives null.
+     */
+    private static Bucket storedBucket(String rawValue) {
+        Bucket b = parseBucket(rawValue);
+        if (b != Bucket.UNKNOWN) return b;
+        String raw = rawValue == null ? "" : rawValue.trim().toLowerCase(Locale.ROOT);
+        return ("unknown".equals(raw) || "?".equals(raw)) ? Bucket.UNKNOWN : null;
     }
 
     public static int overrideCount() {
@@ -245,7 +282,7 @@
 
     /**
      * Each label is accepted back by parseBucket, and "unknown" is kept by parseInto, so labels
-     * round-trip through the overrides file.
+     * round-trip through the overrides file, both as a species value and as a group key.
      */
     public static String label(Bucket b) {
         return switch (b) {
